This future is meant to drop its reference to the wrapped work once the work has run or the future has finished. Today that release only happens on the normal path. If running the task throws, or interrupting the runner thread throws, the reference stays. The future then keeps the callable reachable and still describes itself as holding the task. The interrupt protocol is also packed into one long nested condition in the completion hook, which makes the release hard to check. The reference should be dropped on every path, and the cancel-and-interrupt logic should be easy to follow.

`run` reads `task` into a local, runs it if it is non-null, and then sets `task` to null. That last assignment is a plain statement after the call. If `interruptibleTask.run()` lets anything escape, the assignment is skipped and the future keeps its `InterruptibleTask`. An escape is probably limited to an `Error` or something the task wrapper does not catch. The header comment promises that a later call "finds null and does nothing". On this path that is not true: a second `run` would find the same task and run it again. `zzg` would also keep reporting `task=[...]` for a future whose work has already been attempted.

`zze` has the same shape. The interrupt sits in a try/finally, but that finally only swaps in `DONE` and unparks. `this.task = null` comes after the whole `if` block. If `thread.interrupt()` throws, for example a `SecurityException` from a thread the caller may not modify, the sentinel bookkeeping still runs. The exception then propagates past the clearing line, and the finished future holds on to its task.

The fix is to put each release in a `finally`, so `task` is nulled however the body exits. For `run`, the body is the null check plus the call. For `zze`, the body is the whole decision about whether to interrupt.

While I am in `zze`, I want to make its logic readable. Right now one `if` combines the `instanceof BooleanResult` test, the flag check and an assignment to `interruptibleTask`. The two sentinel locals are declared before they are needed. The interrupt itself sits three levels deep. I am splitting it into two private helpers. `wasInterruptRequested` answers whether the superclass field `i` holds a TRUE `BooleanResult`. `interruptRunner` carries out the CAS-interrupt-unpark sequence for a given task. `zze` then reads the task, calls the helper when both conditions hold, and clears the field in `finally`.

I considered simply moving `this.task = null` to the top of `zze`. That would also guarantee the release. It would, however, change what a concurrent `run` or `zzg` sees while the interrupt is in progress, and nothing here asks for that. So the clear stays at the end, just made unconditional.

The interrupt protocol itself must not change. `interruptRunner` still reads the runner with `get()` and returns early unless the value is a `Thread`. It still builds a `RunnerWaiter` owned by the current thread. It only interrupts if `compareAndSet(runnable, runnerWaiter)` wins. In a `finally` it still stores `DONE` with `getAndSet` and unparks the runner when the previous value was `WAITER`.

I replace the nested positive branches with early returns, and I keep the comments that explain the `Thread` check and the compare-and-set. The helper is static because it only touches the task passed in. The order of the two checks changes slightly: `zze` now reads `task` before looking at `i`. Both are field reads with no side effects, so the outcome is the same.

Edge cases. If `i` holds a `BooleanResult` with value false, there is no interrupt and `task` becomes null, as before. If the runner value is already a `RunnerWaiter` or a sentinel, the helper returns without interrupting, as before. If `task` is already null, `zze` does nothing but the assignment.

Two examples. First, `run` is called and the wrapped task throws `StackOverflowError`. Today the error propagates, `task` stays set, and `zzg` returns "task=[" plus the task plus "]". With the change the error still propagates, `task` is null, and `zzg` falls through to `super.zzg()`. Second, `zze` runs with `i` holding TRUE and the interrupt throws `SecurityException`. Today the exception escapes and `task` stays set. With the change `DONE` is stored as before, the exception still escapes, and `task` is null.

A test should pin down the following. After a throwing `run`, a second `run` does not execute the callable again, and `zzg` no longer mentions the task. After `zze` with a TRUE result, the runner thread is interrupted exactly once and `task` is null. With a FALSE result, nothing is interrupted. The header comment needs updating to say the release happens even when running or interrupting throws.

@@ -1,9 +1,9 @@
 /*
  * Future that wraps a Callable in an InterruptibleTask and drops that reference once the work has
- * run or the future has finished. run executes the task if it is still held and then clears it, so
- * a later call finds null and does nothing. zze interrupts the thread running the task when the
- * superclass field i holds a TRUE BooleanResult, then also clears task. zzg includes the task in
- * the description while it is still held.
+ * run or the future has finished. run executes the task if it is still held and then clears it,
+ * even when the task throws, so a later call finds null and does nothing. zze interrupts the thread
+ * running the task when the superclass field i holds a TRUE BooleanResult, then also clears task,
+ * even when the interrupt throws. zzg includes the task in the description while it is still held.
  */
 package unnamed;
 
@@ -23,41 +23,60 @@
     @Override
     public final void run() {
         InterruptibleTask interruptibleTask = this.task;
-        if (interruptibleTask != null) {
-            interruptibleTask.run();
+        try {
+            if (interruptibleTask != null) {
+                interruptibleTask.run();
+            }
+        } finally {
+            // Drop the reference even if the task throws, so it is never run or interrupted again.
+            this.task = null;
         }
-        this.task = null;
     }
 
     @Override
     public final void zze() {
-        InterruptibleTask interruptibleTask;
+        try {
+            InterruptibleTask interruptibleTask = this.task;
+            if (interruptibleTask != null && wasInterruptRequested()) {
+                interruptRunner(interruptibleTask);
+            }
+        } finally {
+            // Drop the reference even if interrupting the runner throws.
+            this.task = null;
+        }
+    }
+
+    // True when the superclass field i holds a TRUE BooleanResult.
+    private boolean wasInterruptRequested() {
         Object obj = this.i;
-        if ((obj instanceof BooleanResult) && ((BooleanResult) obj).value && (interruptibleTask = this.task) != null) {
-            Sentinel sentinel = InterruptibleTask.WAITER;
-            Sentinel sentinel2 = InterruptibleTask.DONE;
-            Runnable runnable = (Runnable) interruptibleTask.get();
-            // Only a Thread value in the task is interrupted; any other value skips the interrupt.
-            if (runnable instanceof Thread) {
-                RunnerWaiter runnerWaiter = new RunnerWaiter(interruptibleTask);
-                runnerWaiter.setThread(Thread.currentThread());
-                // The compare-and-set lets only one caller interrupt, and only if the runner value
-                // has not changed since get.
-                if (interruptibleTask.compareAndSet(runnable, runnerWaiter)) {
-                    Thread thread = (Thread) runnable;
-                    try {
-                        thread.interrupt();
-                    } finally {
-                        // After the interrupt, DONE is stored; if the old value was the WAITER
-                        // sentinel, the runner thread is woken with unpark.
-                        if ((Runnable) interruptibleTask.getAndSet(sentinel2) == sentinel) {
-                            LockSupport.unpark(thread);
-                        }
-                    }
-                }
+        return (obj instanceof BooleanResult) && ((BooleanResult) obj).value;
+    }
+
+    private static void interruptRunner(InterruptibleTask interruptibleTask) {
+        Sentinel sentinel = InterruptibleTask.WAITER;
+        Sentinel sentinel2 = InterruptibleTask.DONE;
+        Runnable runnable = (Runnable) interruptibleTask.get();
+        // Only a Thread value in the task is interrupted; any other value skips the interrupt.
+        if (!(runnable instanceof Thread)) {
+            return;
+        }
+        RunnerWaiter runnerWaiter = new RunnerWaiter(interruptibleTask);
+        runnerWaiter.setThread(Thread.currentThread());
+        // The compare-and-set lets only one caller interrupt, and only if the runner value
+        // has not changed since get.
+        if (!interruptibleTask.compareAndSet(runnable, runnerWaiter)) {
+            return;
+        }
+        Thread thread = (Thread) runnable;
+        try {
+            thread.interrupt();
+        } finally {
+            // After the interrupt, DONE is stored; if the old value was the WAITER
+            // sentinel, the runner thread is woken with unpark.
+            if ((Runnable) interruptibleTask.getAndSet(sentinel2) == sentinel) {
+                LockSupport.unpark(thread);
             }
         }
-        this.task = null;
     }
 
     @Override
